The splash tests check that the splash closes itself only on the update paths. When there is no saved login, or a saved login is accepted or refused, they confirm which screen comes next but never that the splash is gone. A splash left running would sit behind the login or home screen, and Back would return to it. The download paths check that the progress dialog is closed only after the hand-off check. Every start-up path should pin down the same thing: once the next screen opens, nothing of the splash, neither the activity nor a dialog it opened, stays on screen.

There are five start-up paths. The plain login hand-off waits for the started intent and checks its target, the autoLogin extra and the transition options. The two saved-login tests read the next intent through nextStarted and check its class. Only assertOnToLogin, which both update tests use, ends with assertTrue(splash.isFinishing()), and its comment states the general rule that the splash finishes itself when it moves on. So the rule is written down but checked on just two of the five paths. On the other three a splash that called startActivity and forgot to finish would pass every assertion.

The progress dialog has the same gap. Both download tests assert that ShadowDialog.getLatestDialog() is not showing, but only as a separate line after assertOnToLogin. The denied path asserts the latest dialog is null, and the sign-in paths never look at dialogs at all. If a sign-in path opened a dialog during the automatic login and left it up over the home screen, nothing would notice.

I want one check that states what a clean hand-off looks like on screen, and every path should use it. I will add a private static helper, assertClosedBehind, placed right after assertOnToLogin. It asserts isFinishing() and then that the latest dialog is either null or not showing. assertOnToLogin will call it in place of its own isFinishing line, and the comment about the splash finishing moves into the helper, so nothing there becomes false. The first three tests call it after their existing hand-off assertions. The helper needs android.app.Dialog for the local variable, so I will import it next to the other android imports.

I considered a second helper for the sign-in paths that also waits for the started intent, to mirror assertOnToLogin. The sign-in tests already get their intent from nextStarted, which probably lives in the shared base class and does its own waiting. Wrapping that again would duplicate it, so the sign-in tests keep their own lines and only gain the closing check.

The null-or-not-showing form matters for the paths that never open a dialog. Take the denied path: updateWith passes PERMISSION_DENIED, no download starts, and ShadowDialog.getLatestDialog() is null. Today assertOnToLogin checks isFinishing, and the test then checks for null. With the helper, latest == null makes the dialog assertion pass, and the test's own assertNull still runs afterwards. On the granted download path the latest dialog is the LoadingDialog. After the login intent appears, the helper now requires it to be not showing at the hand-off itself. The existing line below it repeats the same check, which costs nothing, and I keep it so no check in the test goes away.

The saved-login paths are where the new checks bite. With "13800000001" and "123456", the test today passes once the MainActivity intent and the filled Utils lists are there, whatever happens to the splash. Now it also fails if the splash has not finished, or if a dialog it showed during sign-in is still showing. The same applies to the "wrong" password path and to the no-login path, which uses startActivityForResult with scene-transition options. If the splash leaves through a transition-aware finish, Robolectric probably runs no window transition and finishes it directly, but that still needs checking when the test runs.

There are edge cases in the mixed test, refusedStorageOrAFailedDownloadGoesOnToLogin. Its second splash runs in the same test as the first, so the latest dialog seen by the helper is the second splash's LoadingDialog after it appears. Before that, the first splash never opened one, so the helper sees null on the first pass and the second splash's dialog on the second, which matches what the test already asserts. Robolectric resets dialog tracking between tests, so no dialog leaks from one test into the next.

Nothing the tests feed in changes: no preference keys, server store edits or permission codes. No existing assertion is removed or weakened. The closing comment in the download test, that the dialog is closed when the download ends, stays true.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,6 +57,7 @@
         // that autoLogin is sent explicitly as false.
         assertFalse(next[0].intent.getBooleanExtra("autoLogin", true));
         assertNotNull(next[0].options); // the scene transition goes with it
+        assertClosedBehind(splash);
         // no plain HTTP: the token and the data go to the server over https
         assertEquals(0, splash.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC);
     }
@@ -69,6 +71,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("张小明", Utils.loginEntities.get(0).getStudentName());
         assertFalse(Utils.gradeList.isEmpty());
+        assertClosedBehind(splash);
     }
 
     @Test
@@ -78,6 +81,7 @@
         saveLogin("13800000001", "wrong");
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertClosedBehind(splash);
     }
 
     /** Starts the splash with a newer version served and answers the storage permission request. */
@@ -108,9 +112,19 @@
         // passes over the storage permission requests, which are started too
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null && next[0].getComponent() != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // The splash finishes itself when it moves on, so it does not stay behind the login
-        // screen.
+        assertClosedBehind(splash);
+    }
+
+    /** Checks that nothing of the splash stays on screen once it has handed over to the next one. */
+    private static void assertClosedBehind(SplashActivity splash) {
+        // The splash finishes itself when it moves on, so it does not stay behind the next screen
+        // and Back does not return to it.
         assertTrue(splash.isFinishing());
+        // A dialog the splash opened on the way, such as the download progress, must already be
+        // closed at the hand-off rather than left over the next screen. A path that never showed
+        // one leaves no latest dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
